When a device disconnects while card polling is running, the listener only clears its connected flag. Polling that an earlier toggle event turned on through the plugin callback stays on, so the plugin can keep waiting for a card from a device that is gone until something else turns it off. A disconnect should turn off polling that was successfully turned on and not yet turned off, using the same amount it was started with. Some integrations may want polling to survive a short reconnect, so a disconnect event that carries "keepPolling" set to true should leave it running.

Today the listener keeps exactly one piece of state, the connected flag, and it only decides whether a CANCEL_TRANSACTION reaches the plugin. DEVICE_CONNECTED sets it and DEVICE_DISCONNECTED clears it, and nothing else happens on either event. Polling is handled entirely in the TOGGLE_POLLING branch: it reads "toEnable" and "initialAmount", and when enabling, picks one of three enablePolling overloads depending on which keys are present. When disabling, it calls enablePolling(initialAmount, false) and returns at once.

The gap is that the listener forgets polling right after asking for it. If an enable call returns true, nothing records that polling is now on. When the device later disconnects, the DEVICE_DISCONNECTED branch has no way of knowing that there is something to stop, so polling stays on from the plugin's point of view until another TOGGLE_POLLING with "toEnable" false arrives, if one ever does. The listener is the one place that sees both the polling toggles and the device going away, so this is where the two should be tied together.

I want two new fields next to connected: a flag saying polling was turned on successfully and not yet turned off, and the BigDecimal amount it was turned on with. The amount matters because the only disable call the file already uses is enablePolling(amount, false), and the natural value to pass there is the one polling was started with, just as a regular disable passes the "initialAmount" from its own event.

The state is set only in one place, right after the success check in TOGGLE_POLLING. The existing if that sends POLLING_NOT_SUPPORTED on failure gains an else that records the flag and the amount. A failed enable does not touch the state, so if an earlier polling run is still recorded, it stays recorded. A failed enable does not prove that the earlier run stopped, and stopping it on disconnect is the safer choice. The disable path clears both fields just before its return, because the plugin was just told to stop and a later disconnect has nothing left to turn off. The comment saying the disable path returns at once and never checks its result stays true, since the return is still there and nothing reads the result.

The disconnect branch keeps setting connected to false first and then calls a small private helper that does the stopping. The helper returns at once when the flag is not set. Otherwise it copies the amount, clears both fields, and only then calls enablePolling(amount, false) if a plugin callback is set. Clearing before the call means that a callback which throws cannot leave the listener thinking polling is still on. Clearing even when the callback is null is deliberate: with no callback there is no one to send the stop to, and keeping stale state would only fire a stop at some later, unrelated callback.

I considered putting the stop call straight into the DEVICE_DISCONNECTED branch. But the same "stop what I started" logic may well be wanted on other events later, TERMINAL_OFFLINE for instance, and a helper keeps the disconnect branch as short as its neighbours. I am deliberately not wiring TERMINAL_OFFLINE in now. Judging by its name, that event probably concerns the terminal's connection to its backend rather than to the card device, and stopping card polling there would be a guess.

The opt-out comes from the disconnect event's own data. If the map holds "keepPolling" with Boolean true, the helper is skipped and the polling state is kept, so the stop can still happen on a later disconnect without the key, or through a normal toggle. Boolean.TRUE.equals is used instead of a cast, so a missing key, a null value or a value of some other type all mean "stop polling", which is the new default. The map itself is checked for null first, the same way getErrorFromEventData treats possibly missing data. Today a disconnect event may well arrive with no data at all, and that must not start throwing.

For example, take a TOGGLE_POLLING event with "toEnable" true, "initialAmount" 10.00 and an input method, with no timeout or custom-messages key, where the three-argument enablePolling returns true, followed by a DEVICE_DISCONNECTED event with an empty map. Under the present lines the first event calls enablePolling(10.00, true, inputMethod) and the second only sets connected to false, so polling stays on. Under the new lines the second event also calls enablePolling(10.00, false), and the recorded state is cleared. If the disconnect map is {"keepPolling": true}, the second event behaves as it does today, and the amount 10.00 stays recorded.

Another case: an enable that returns false still sends POLLING_NOT_SUPPORTED exactly as before, and records nothing, so a following disconnect with no earlier successful enable makes no plugin call at all. A disconnect with no polling ever turned on is also unchanged. The cancel path is untouched: a cancel still needs connected to be true, and disconnect still clears it before anything else runs.

There is one known imprecision. The plugin may stop polling on its own, for instance when a sale completes or a cancel is handled, and the listener never hears about that. In that case the recorded flag is stale, and a later disconnect sends one extra enablePolling(amount, false). That call is probably harmless, since it asks the plugin to be in a state it is already in. The alternative of guessing which other events end polling seems worse. The class comment at the top also needs to describe the new disconnect behaviour and the opt-out key, since it currently says connect and disconnect only set a flag.

A test should pin down five things. A successful enable followed by a disconnect without data produces exactly one disable call with the enable's amount. A disconnect with "keepPolling" true produces none. An explicit disable followed by a disconnect produces only the explicit disable. A failed enable followed by a disconnect produces no disable call. A disconnect with a null data map does not throw. It is also worth checking that two disconnects in a row send at most one disable, because the state is cleared on the first.

@@ -3,6 +3,8 @@
  * The event type picks one branch in handle, and most branches take a payload from the event's
  * data map, cast it to the expected type and hand it to the callback when one is set. Connect and
  * disconnect events set a flag, and only that flag decides whether a cancel request goes through.
+ * A disconnect also turns off polling that an earlier toggle event turned on successfully, unless
+ * the disconnect event data holds "keepPolling" set to true.
  * Settings events store the new settings on the connector and may queue a follow-up event, which
  * needs the connector to also be a TerminalBase.
  */
@@ -30,6 +32,16 @@
      * Starts false, so a cancel that arrives before any DEVICE_CONNECTED event is dropped.
      */
     private boolean connected;
+    /**
+     * True after an enablePolling call that reported success, until polling is turned off again
+     * through a toggle event or a disconnect.
+     */
+    private boolean pollingActive;
+    /**
+     * Amount given with the last successful enable request. It is passed back when polling is
+     * turned off because the device went away.
+     */
+    private BigDecimal pollingAmount;
     private TerminalConnector terminalConnector;
 
     TerminalListener(TerminalConnector terminalConnector) {
@@ -68,6 +80,14 @@
             connected = true;
         } else if (e.getEnumType().equals(EventTypeEnum.DEVICE_DISCONNECTED)) {
             connected = false;
+            // Polling that was turned on for the device is turned off when the device goes away,
+            // unless the event data asks to keep it with "keepPolling" set to true. A missing map,
+            // a missing key or any other value means polling is turned off.
+            HashMap<String, Object> data = e.getEventData();
+            boolean keepPolling = data != null && Boolean.TRUE.equals(data.get("keepPolling"));
+            if (!keepPolling) {
+                stopActivePolling();
+            }
         } else if (e.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)) {
             // The cancel reaches the plugin only while a device is connected, that is, after a
             // DEVICE_CONNECTED event with no later DEVICE_DISCONNECTED.
@@ -158,18 +178,43 @@
                     // Turning polling off returns at once, so its result is never checked and no
                     // device error can follow.
                     terminalConnector.getPluginCallBack().enablePolling(initialAmount, false);
+                    // The plugin was just told to stop, so a later disconnect has nothing to turn off.
+                    pollingActive = false;
+                    pollingAmount = null;
                     return;
                 }
                 // An enable call that returns false is reported as POLLING_NOT_SUPPORTED through
                 // the connector.
                 if (!success) {
                     terminalConnector.sendDeviceError(CoreDeviceError.POLLING_NOT_SUPPORTED);
+                } else {
+                    // Remembered so that a disconnect can turn this polling off with the same amount.
+                    // A failed enable leaves any earlier recorded polling as it is.
+                    pollingActive = true;
+                    pollingAmount = initialAmount;
                 }
             }
         } else if (e.getEnumType().equals(EventTypeEnum.CONTINUE_POLLING)) {
             if (terminalConnector.getPluginCallBack() != null) {
                 terminalConnector.getPluginCallBack().continuePolling();
             }
+        }
+    }
+
+    /**
+     * Turns off polling that this listener saw turned on and has not seen turned off. Nothing is
+     * sent when no enable request succeeded. The state is cleared before the call, and also when no
+     * plugin callback is set, since there is then no one left to tell.
+     */
+    private void stopActivePolling() {
+        if (!pollingActive) {
+            return;
+        }
+        BigDecimal amount = pollingAmount;
+        pollingActive = false;
+        pollingAmount = null;
+        if (terminalConnector.getPluginCallBack() != null) {
+            terminalConnector.getPluginCallBack().enablePolling(amount, false);
         }
     }
 
